When the list is built, the builder converts its stored callbacks to the specific types that each entry's content expects, but it does this only as it reaches each entry. If one callback is the wrong kind of function, the scope already holds some entries and then a bare ClassCastException is thrown. That leaves the column half filled, and the exception does not say which callback was at fault. Every callback should be checked before any entry is added. A mismatch should fail with an error that names the offending callback. Null callbacks should still be passed on as they are today.

Today, invoke checks that the LazyListScope is not null and then adds five entries in a row through t0.G.j. The header and the status entry need no callbacks. The third, fourth and fifth entries cast fields on the spot. onShelfSelect, onPlaylistSelect, onPlaylistOpen, onItemSelect and onLibrarySelect are cast to x4.c_2, and onShelfAction and onLibraryAction are cast to x4.a_2. The fields themselves are declared only as Function1 and Function0, so the constructor accepts any function. The type requirement is enforced by nothing until the cast runs.

That ordering is the bug. Each cast sits inside the argument list of the t0.G.j call that adds its entry. So a mismatch in onPlaylistSelect throws only after the header, the status entry and the first shelf have already gone into the scope. The column ends up holding three entries and is missing the two after them. The ClassCastException that comes out names two types but not the field. Because onItemSelect feeds two entries, the error also gives no clue which entry failed. The comment on the null check already promises that a null scope fails before any entry is added. Callback problems should get the same all-or-nothing treatment.

Here is a concrete case. A caller passes a Function1 that is not an x4.c_2 as onPlaylistSelect, and every other callback is well formed. Under the present lines, the scope receives the header, the status entry and the shelf with key -985813432. Then the fourth call throws ClassCastException. Under the new lines, the callbacks are resolved right after checkNotNullParameter. The check on onPlaylistSelect throws IllegalArgumentException whose message starts with "onPlaylistSelect", and the scope receives nothing. In a second case, every callback is of the right type or is null. Both versions then add the same five entries in the same order with the same T.a_2 keys and content objects.

I resolve all seven callbacks into locals at the top of invoke, after the null check on the scope. The three entry lines then use those locals instead of casting inline. Two small private static helpers do the work. One turns a Function1 into an x4.c_2, and the other turns a Function0 into an x4.a_2. Each takes the field name so it can put it in the message. Resolving up front also means onItemSelect is checked once, even though it is handed to both the playlist section and the second shelf.

I considered moving the check into the constructor, so a bad builder could not exist at all. That would change when construction throws, and the builder would then fail in places that today only create and store it. Callers may probably build it in places where a failure is unexpected. Keeping the check in invoke moves the failure point only within invoke itself: it now comes before the first entry instead of partway through. I also considered narrowing the field types to x4.c_2 and x4.a_2. That would change the public fields and the constructor signature, which other code may rely on, so I leave both alone.

Null needs care. A cast of null succeeds today, and the null callback is handed on to the content object. An instanceof test alone would reject null, so each helper lets null through explicitly and returns it cast. That keeps the current behaviour for callers that leave a callback unset. Whatever the content classes do with a null callback stays their concern.

The exception type changes from ClassCastException to IllegalArgumentException. A caller could notice that, but only if it was catching the cast failure. That would be unlikely, since catching it would still leave a partly filled scope. The message names the field and the class of the value that was passed, and that class is the useful part when tracking down the wrong callback. I use getClass().getName() on the non-null value only. That value is never null at that point, because null has already returned.

Two comments have to follow the change. The class comment currently says invoke simply hands the holders on. It now also checks the callbacks first. The comment on the null check says that a null scope throws before any entry is added, and the same now holds for a mismatched callback. I also add a short field comment on onShelfSelect, above the callback fields, stating the types they must have. The comment about the two ShelfItemContent argument lists stays true as written, because only the cast expressions become locals.

A test should pass a scope that records its entries, together with one non-x4.c_2 Function1 in each select slot in turn. It should assert that IllegalArgumentException is thrown with the field name in its message and that the scope recorded zero entries. It should do the same for each action slot with a plain Function0. A second test should pass null for every callback and assert that all five entries are still added in order. A third should use well-formed callbacks and pin the four keys 51196969, -985813432, -2022823833 and 1235133062, in that order after the header.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column with five entries in a fixed order when it is invoked with a LazyListScope:
  * a header, a status entry, a shelf, a playlist section and a second shelf built from the library
- * callbacks. The constructor only stores state holders and callbacks. Invoke hands them on to the
- * content object of each entry. loadingState is shared by four entries, and navigator and
+ * callbacks. The constructor only stores state holders and callbacks. Invoke first checks that
+ * every callback has the type its entry needs, so a mismatch fails before the column is touched,
+ * and then hands them on to the content object of each entry. loadingState is shared by four
+ * entries, and navigator and
  * onItemSelect are shared by several, so one change to these holders reaches every entry that uses
  * them.
  */
@@ -29,6 +31,10 @@
 
     public final Navigator navigator;
 
+    /**
+     * This and the other select callbacks must be x4.c_2 or null, and the action callbacks must be
+     * x4.a_2 or null. Invoke rejects any other value, naming the field, before adding an entry.
+     */
     public final Function1 onShelfSelect;
 
     public final Function0 onShelfAction;
@@ -68,6 +74,15 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // A null scope throws here before any entry is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Every callback is resolved to the type its entry expects before the first entry is
+        // added, so a mismatched callback throws here and cannot leave the column half filled.
+        x4.c_2 shelfSelect = asSelectCallback(this.onShelfSelect, "onShelfSelect");
+        x4.a_2 shelfAction = asActionCallback(this.onShelfAction, "onShelfAction");
+        x4.c_2 playlistSelect = asSelectCallback(this.onPlaylistSelect, "onPlaylistSelect");
+        x4.c_2 playlistOpen = asSelectCallback(this.onPlaylistOpen, "onPlaylistOpen");
+        x4.c_2 itemSelect = asSelectCallback(this.onItemSelect, "onItemSelect");
+        x4.a_2 libraryAction = asActionCallback(this.onLibraryAction, "onLibraryAction");
+        x4.c_2 librarySelect = asSelectCallback(this.onLibrarySelect, "onLibrarySelect");
         // The order of these five calls is the order of the entries, so moving one line reorders
         // the column.
         t0.G.j(lazyListScope, null, LibraryStyles.headerItem, 3);
@@ -75,10 +90,26 @@
         // The two ShelfItemContent entries use different constructor argument lists. This one
         // takes the shelf callbacks, focus and shelfState. The later one takes the view model and
         // the library callbacks.
-        t0.G.j(lazyListScope, null, new T.a_2(-985813432, new ShelfItemContent(this.navigator, (x4.c_2) this.onShelfSelect, (x4.a_2) this.onShelfAction, this.shelfFocus, this.loadingState, this.shelfState), true), 3);
-        t0.G.j(lazyListScope, null, new T.a_2(-2022823833, new PlaylistSectionContent(this.navigator, (x4.c_2) this.onPlaylistSelect, (x4.c_2) this.onPlaylistOpen, (x4.c_2) this.onItemSelect, this.loadingState), true), 3);
-        t0.G.j(lazyListScope, null, new T.a_2(1235133062, new ShelfItemContent(this.viewModel, this.navigator, (x4.a_2) this.onLibraryAction, (x4.c_2) this.onLibrarySelect, (x4.c_2) this.onItemSelect, this.loadingState), true), 3);
+        t0.G.j(lazyListScope, null, new T.a_2(-985813432, new ShelfItemContent(this.navigator, shelfSelect, shelfAction, this.shelfFocus, this.loadingState, this.shelfState), true), 3);
+        t0.G.j(lazyListScope, null, new T.a_2(-2022823833, new PlaylistSectionContent(this.navigator, playlistSelect, playlistOpen, itemSelect, this.loadingState), true), 3);
+        t0.G.j(lazyListScope, null, new T.a_2(1235133062, new ShelfItemContent(this.viewModel, this.navigator, libraryAction, librarySelect, itemSelect, this.loadingState), true), 3);
         return kotlin.Unit.INSTANCE;
     }
 
+    // Null is passed on unchanged, as the plain cast did; any other value must already be an x4.c_2.
+    private static x4.c_2 asSelectCallback(Function1 callback, String name) {
+        if (callback == null || callback instanceof x4.c_2) {
+            return (x4.c_2) callback;
+        }
+        throw new IllegalArgumentException(name + " must be an x4.c_2 but is " + callback.getClass().getName());
+    }
+
+    // Null is passed on unchanged, as the plain cast did; any other value must already be an x4.a_2.
+    private static x4.a_2 asActionCallback(Function0 callback, String name) {
+        if (callback == null || callback instanceof x4.a_2) {
+            return (x4.a_2) callback;
+        }
+        throw new IllegalArgumentException(name + " must be an x4.a_2 but is " + callback.getClass().getName());
+    }
+
 }
